Every face-detection setting is saved on its own, each with a blocking write. Saving a whole options form therefore costs one disk write per setting. If the process dies or a bad liveness list throws partway, the file keeps a mix of old and new settings, and face detection would run on a combination nobody chose.

Let callers change any number of the settings, switches, thresholds and liveness actions alike, and save them together in one write that either takes effect whole or not at all, and learn whether the save succeeded. The existing setters, defaults and stored format must keep working unchanged.

What I see today is a helper whose setters all follow one shape: open the preferences, put a single value, call commit. `setSound` and `setPoseAngle` are typical. The comment in `setSound` says that commit writes to storage before returning and blocks the calling thread, and that every setter writes this way. For a single toggle that is a good property, because a getter called right afterwards sees the new value.

The weakness appears as soon as more than one setting belongs together. I know that `FaceOfOptionsModel` reads occlusion, blurness, brightness, pose angle, score, sound and the liveness list one after another, so the program treats these values as one set of options. Writing such a set back through the present setters takes one commit per value, probably from a settings screen and so probably on the main thread, though that still has to be checked.

The cost is the smaller half of the problem. The larger half is that there is a point between any two commits where the file holds some new values and some old ones. Another thread reading then gets that mixture, and if the process is killed there, the mixture is what the next start loads. For thresholds meant to be tuned together, that is a configuration no one picked.

Take a concrete case. Sound is stored as true and the pose angle as 12f, and a caller wants false and 15f. Today `setSound(context, false)` commits, then `setPoseAngle(context, 15f)` commits. If the process dies in between, the file says false and 12f. With the grouped save, both values are put into one pending set and a single commit stores them, so a reader gets either true with 12f or false with 15f.

The second case needs no crash at all. Suppose the caller sets the sound to false and then passes a liveness list holding Eye and a null element. Today the sound is already on disk when `setLivenessType` reaches the null and throws a NullPointerException. In the grouped form the same exception comes out of the liveness setter, but commit has not been called yet, so the sound change stays pending and the stored settings are untouched.

The platform already provides what I need: a `SharedPreferences.Editor` collects puts and applies them atomically on commit. The simplest idea would be to make `getPref` public and let callers use that editor directly. I reject it because callers would then have to pick the key, the value type and the comma-joined liveness format themselves. Keeping those details in one place is the whole job of this helper.

Another option is one method taking all ten values as parameters. That forces a caller who wants to change three of them to supply the other seven, and a row of adjacent floats is easy to pass in the wrong order without the compiler noticing. A small nested class with one named, chainable setter per setting avoids both problems, and only the settings actually touched end up in the write.

So I add a static `edit` that takes the Context and returns a `BatchEditor` wrapping the platform editor. Its setters put under the same key constants and with the same types as the static ones: booleans for the three switches, floats for the thresholds, a string for the liveness list. Nothing about the stored form changes, so settings saved earlier stay readable, and the two ways of writing can be mixed freely.

Commit on the group stays synchronous. Using apply would be gentler on the calling thread, but it gives no result, and the static setters already write synchronously. The group's commit hands back the platform's boolean, which the static setters discard. That tells a settings screen whether the values reached storage. I leave the return type of the static setters at void, since changing it is not needed for this.

The liveness list needs care, because its text format must have exactly one author. Today the joining loop lives inside `setLivenessType` and ends with the putString. I move it into a private `joinLivenessTypes` that returns the text, and both the static setter and the group setter call it. A list of Eye and Mouth gives "Eye,Mouth" under the present lines and the same text through either route afterwards.

In the static liveness setter, the preferences are now opened before the list is joined, where today the joining comes first. A null list or null element still throws before any put or commit, so nothing is stored, and a valid list gives the same result. An empty list still produces empty text. According to the class comment, an unparsable name makes the reader fall back to all six actions, so an empty list probably reads back that way, and I leave that behaviour alone.

There are a few edges in the group itself. Setting the same value twice before commit keeps the last one, as the platform editor does for a repeated key. A group that is never committed changes nothing, which is how a cancelled form should behave, so the class comment has to say plainly that commit is required. If two groups are open at once and touch the same key, the last to commit wins, just as with two static calls.

Several comments stop being accurate once this exists. The class comment says every setter commits, which holds only for the static ones now. The note above the switch keys ties the default to the setter having been called, whereas a pending call leaves the old reading in place. The `getPref` comment says every method needs a Context, and `setSound` speaks for every setter. I reword each of them so that nobody assumes a grouped setter takes effect immediately.

A test should set all ten settings in one group, check that every getter still returns its earlier value, then commit and check that each returns the new one. That catches a setter wired to the wrong key. A second test should touch only the pose angle and confirm that the other nine stay put. A third should pass a list with a null element after a sound change, expect the NullPointerException and find the sound unchanged. Finally, the same list saved through both routes should read back equal.

@@ -2,8 +2,9 @@
  * Keeps the face-detection settings in one private SharedPreferences file, and each getter returns
  * a fixed default when its key is absent. The three boolean switches (sound, liveness at
  * registration and liveness at recognition) default to true, and the float thresholds default to
- * the VALUE_DEFAULT_* constants. Every setter writes synchronously with commit, so a getter called
- * right after it sees the new value. setLivenessType stores the liveness action list as a
+ * the VALUE_DEFAULT_* constants. Every static setter writes synchronously with commit, so a getter
+ * called right after it sees the new value. To save several settings in one write, use edit, whose
+ * setters only take effect on its commit. setLivenessType stores the liveness action list as a
  * comma-joined string of enum names, and getLivenessType parses it back, falling back to all six
  * actions if any name fails to parse.
  */
@@ -70,21 +71,29 @@
     public static final String KEY_FACE_POSE_ANGLE = "facePoseAngle";
 
     /**
-     * Boolean switch keys; each reads back true until its setter has been called.
+     * Boolean switch keys; each reads back true until a value has been saved for it.
      */
     public static final String KEY_IS_SOUND = "isSound";
     public static final String KEY_IS_REGISTER_LIVENESS = "isRegisterLiveness";
     public static final String KEY_IS_RECOGNITION_LIVENESS = "isRecognitionLiveness";
 
     /**
-     * Opens the same private file on every call rather than caching it, so every method needs a
-     * non-null Context.
+     * Opens the same private file on every call rather than caching it, so every static getter and
+     * setter needs a non-null Context.
      */
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(SHARED_PREFERENCES_NAME_FACE_VALUE, Context.MODE_PRIVATE);
     }
 
     /**
+     * Starts a group of changes that are saved together; nothing is stored until commit is called
+     * on the returned object.
+     */
+    public static BatchEditor edit(Context context) {
+        return new BatchEditor(getPref(context).edit());
+    }
+
+    /**
      * 是否开启动作提示声音
      * @param context context
      * @return 声音开关, true：开，false：关，默认为true
@@ -102,8 +111,8 @@
      */
     public static void setSound(Context context, boolean value) {
         SharedPreferences sp = getPref(context);
-        // commit writes to storage before returning and blocks the calling thread; every setter in
-        // this class writes this way.
+        // commit writes to storage before returning and blocks the calling thread; every static
+        // setter in this class writes this way, one write per call.
         sp.edit().putBoolean(KEY_IS_SOUND, value).commit();
     }
 
@@ -287,9 +296,16 @@
      * @param value
      */
     public static void setLivenessType(Context context, List<FaceLivenessType> value) {
-        // Builds "Eye,Mouth" style text from the enum names in list order, the exact format
-        // getLivenessType splits; a null list or null element throws NullPointerException before
-        // anything is stored.
+        SharedPreferences sp = getPref(context);
+        sp.edit().putString(KEY_LIVENESS_TYPE, joinLivenessTypes(value)).commit();
+    }
+
+    /**
+     * Builds "Eye,Mouth" style text from the enum names in list order, the exact format
+     * getLivenessType splits; a null list or null element throws NullPointerException before
+     * anything is stored.
+     */
+    private static String joinLivenessTypes(List<FaceLivenessType> value) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < value.size(); i++) {
             // The last element is appended without a comma, so the text never ends in a separator
@@ -302,8 +318,7 @@
                 builder.append(type.name() + ",");
             }
         }
-        SharedPreferences sp = getPref(context);
-        sp.edit().putString(KEY_LIVENESS_TYPE, builder.toString()).commit();
+        return builder.toString();
     }
 
     /**
@@ -326,4 +341,75 @@
         sp.edit().putFloat(KEY_FACE_POSE_ANGLE, value).commit();
     }
 
+    /**
+     * Collects changes to any of the settings and saves them in one write. The getters keep
+     * returning the old values until commit is called; settings not touched here stay as they are.
+     */
+    public static final class BatchEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private BatchEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public BatchEditor setSound(boolean value) {
+            editor.putBoolean(KEY_IS_SOUND, value);
+            return this;
+        }
+
+        public BatchEditor setRegisterLiveness(boolean value) {
+            editor.putBoolean(KEY_IS_REGISTER_LIVENESS, value);
+            return this;
+        }
+
+        public BatchEditor setRecognitionLiveness(boolean value) {
+            editor.putBoolean(KEY_IS_RECOGNITION_LIVENESS, value);
+            return this;
+        }
+
+        public BatchEditor setBrightness(float value) {
+            editor.putFloat(KEY_BRIGHTNESS, value);
+            return this;
+        }
+
+        public BatchEditor setBlurness(float value) {
+            editor.putFloat(KEY_BLURNESS, value);
+            return this;
+        }
+
+        public BatchEditor setOcclusion(float value) {
+            editor.putFloat(KEY_OCCLUSION, value);
+            return this;
+        }
+
+        public BatchEditor setQuality(float value) {
+            editor.putFloat(KEY_QUALITY, value);
+            return this;
+        }
+
+        public BatchEditor setScore(float value) {
+            editor.putFloat(KEY_SCORE, value);
+            return this;
+        }
+
+        public BatchEditor setLivenessType(List<FaceLivenessType> value) {
+            editor.putString(KEY_LIVENESS_TYPE, joinLivenessTypes(value));
+            return this;
+        }
+
+        public BatchEditor setPoseAngle(float value) {
+            editor.putFloat(KEY_FACE_POSE_ANGLE, value);
+            return this;
+        }
+
+        /**
+         * Saves all collected changes at once, blocking the calling thread like the static setters.
+         * @return true if the values were written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
